When a player picks a smartphone skin that is still locked on their phone, or has no smartphone the skin could go on, the server does nothing and says nothing. The player cannot tell a refusal from lag or a bug. In both cases, show the player a short message that gives the reason. Successful skin changes should stay as they are, without any extra message.

At present `canApply` returns false for two different reasons. Either the stack's item is not a `SmartphoneItem`, or `datapackSkin` was found and `isSkinUnlocked` is false for that stack. Both give the same false, so by the end of the handler only `modified` is left, and it says that nothing changed but not why. The closing `if (modified)` has no other branch, so a request that changes no stack ends in silence.

The reason is only known inside `canApply`, so I record it there. A second local flag, `lockedPhoneFound`, is set when a stack is a smartphone but the skin is locked on it. I considered testing `datapackSkin != null` in the final branch instead, but that would tell a player without any phone that the skin is locked. A counter would not be better: the stack in the player's hand is probably also in the inventory list, so one phone could be counted twice. A boolean is not affected by repeated visits. The conditions under which a stack qualifies stay exactly the same.

Take a player with one phone who requests a datapack skin that is locked on it. Today `canApply` returns false for that phone, `modified` stays false and nothing follows. With the change, `lockedPhoneFound` becomes true and the player reads "This skin is not unlocked on your smartphone". Now take a player with no phone who asks for the default skin. `datapackSkin` is null and no stack passes the item check, so today this is silent too. With the change, both flags are false and the text is "No smartphone found to apply the skin to".

With two phones, one unlocked and one locked, the unlocked phone gets the skin and `modified` is true. I send no message there, because the request did take effect and a refusal text would be misleading. The existing comment lists a rejected id among the cases where nothing changes. Such an id probably leaves the handler before this point, so it stays silent, and I take it out of the comment because it does not belong to the new branch. I pass true to `method_7353` so that the text goes to the action bar, since repeated clicks on a locked skin would otherwise fill the chat. Whether the action bar is readable while the phone screen is open still has to be checked in the game.

Each text has a translation key and an English fallback, so it is readable before any language file has the keys. `SaveSkinHandler` is registered for `SaveSkinPacket` as an object, and neither its type nor the packet changes, so the registration needs no work. A test should pin down four cases: a locked skin on the only phone, no phone at all, one unlocked phone next to a locked one, and a plain success. The first two should each produce their own message and no `method_7623` call, while the last two should produce those calls and no message.

@@ -18,6 +18,7 @@
 import com.selvomex.cobblemon_smartphone.util.SmartphoneHelper
 
 import net.minecraft.class_1799
+import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_3222
 import net.minecraft.server.MinecraftServer
@@ -37,13 +38,17 @@
             val datapackSkin = if (isDefault) null else SmartphoneSkinRegistry.getDatapackSkin(rawId)
             val targetSkinId = if (isDefault) "cobblemon_smartphone:default" else rawId
             var modified = false
+            // Set by canApply when it meets a smartphone on which the requested skin is locked.
+            var lockedPhoneFound = false
 
             // A stack qualifies only if its item is a SmartphoneItem. When getDatapackSkin found a
             // skin, that skin must also be unlocked on this same stack; with no datapack skin,
             // including the default, any smartphone qualifies.
             fun canApply(stack: class_1799): Boolean {
                 if (stack.method_7909() !is SmartphoneItem) return false
-                return datapackSkin == null || stack.isSkinUnlocked(datapackSkin)
+                if (datapackSkin == null || stack.isSkinUnlocked(datapackSkin)) return true
+                lockedPhoneFound = true
+                return false
             }
 
             val handStack = player.method_6047()
@@ -74,12 +79,29 @@
                 modified = true
             }
 
-            // When no stack changed, as with a rejected id or a locked skin, neither field_7498
-            // nor field_7512 is touched.
+            // When no stack changed, as with a locked skin or no smartphone at all, neither
+            // field_7498 nor field_7512 is touched and the player is told the reason instead.
             if (modified) {
                 player.field_7498.method_7623()
                 player.field_7512.method_7623()
+            } else {
+                // true puts the text on the action bar, so repeated tries do not fill the chat.
+                player.method_7353(refusalMessage(lockedPhoneFound), true)
             }
         }
     }
+
+    // The English text is the fallback for clients that have no translation for the key.
+    private fun refusalMessage(lockedPhoneFound: Boolean): class_2561 =
+        if (lockedPhoneFound) {
+            class_2561.method_48321(
+                "message.cobblemon_smartphone.skin_locked",
+                "This skin is not unlocked on your smartphone"
+            )
+        } else {
+            class_2561.method_48321(
+                "message.cobblemon_smartphone.skin_no_smartphone",
+                "No smartphone found to apply the skin to"
+            )
+        }
 }
